The item labels under the trend chart run into each other once there are many items, because every item gets its label no matter how little room it has. On a long history the bottom row becomes unreadable. Show only as many evenly spaced labels as fit, and keep the selected item's label among them. Charts whose labels have enough room should look as they do now.

The label loop in onDraw visits every index in mValue and draws labelAt(i) centred on xOf(i), without comparing the text width with the distance to the next item. xOf divides the span from left() to right() into n - 1 equal steps, so that distance shrinks as items are added while the text keeps its size. Past some count the labels must overlap, and nothing in the loop prevents it.

I want to draw every step-th label, with the step taken from the widest label plus a small gap, divided by the item spacing and rounded up. Using the widest label means any two drawn neighbours are at least that width and gap apart, whatever their texts. Shrinking the text would only postpone the problem, and mTextPaint also draws the grid labels, so a size change would spread beyond this row. Skipping a label whenever it touches the last one drawn would also work, but it gives uneven gaps when widths differ, and a regular rhythm is easier to read along a trend.

Thinning has one cost: the item a user taps could lose its label just when it matters. So I start the loop at the selected index modulo the step, which puts the selected item in the drawn set and keeps the spacing even. A negative index, meaning no selection, is treated as 0, so the row then starts at the first item. The visible consequence is that on a crowded chart the row of labels can shift when the selection changes. I accept that, since the alternative is squeezing an extra label between two others. The last item's label is not guaranteed either, unless it falls on the step or is selected.

Take left() as 32, right() as 332 and a density of 1. With 31 items the spacing is 10, so labels 28 wide overlap by 18 today, and all 31 are drawn. With a gap of 4 the step becomes 32 / 10 rounded up, which is 4, and labels appear at 0, 4, 8 and so on up to 28, eight in all. Selecting item 13 gives a start of 1, so the row is 1, 5, 9, 13 and on to 29. With four items the spacing is 100, the step is 1 and the start is 0, so all four are drawn exactly where they are now. Labels that clear each other by less than the gap do get thinned, which is intended.

Fewer than two items have no spacing to divide by, so the step is simply 1. A view too narrow for its margins gives a zero or negative spacing; there the step is the item count, leaving a single label. Capping the step at the count also keeps the loop index from overflowing when the spacing is tiny. The class comment promises the item labels below, so it needs to say that only those that fit appear. A test should pin the drawn indices for a roomy chart, a crowded one, and a crowded one with a selection off the default rhythm.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Line chart of scores 0-100: one point an item along x, one line a series, the item labels below.
+ * Line chart of scores 0-100: one point an item along x, one line a series, and below them the
+ * item labels, thinned out evenly where they would not all fit.
  * A tap selects the nearest item, which the chart then marks with a line and its values.
  */
 public abstract class ScoreTrendsChartView<T> extends View {
@@ -110,6 +111,29 @@
         return n <= 1 ? (left() + right()) / 2 : left() + (right() - left()) * index / (n - 1);
     }
 
+    /**
+     * Every how many items a label is drawn, so that neighbouring labels do not overlap. 1 means
+     * that all labels fit.
+     */
+    private int labelStep() {
+        int n = mValue.size();
+        if (n < 2) {
+            return 1;
+        }
+        float spacing = (right() - left()) / (n - 1);
+        // A view narrower than its margins has no room between items, so one label is enough.
+        if (spacing <= 0) {
+            return n;
+        }
+        float widest = 0;
+        for (int i = 0; i < n; i++) {
+            widest = Math.max(widest, mTextPaint.measureText(labelAt(i)));
+        }
+        // Labels stay at least 4 dp apart. With items 10 apart and a widest label of 28 at density
+        // 1, the step is 32 / 10 rounded up, which is 4.
+        return Math.min(n, (int) Math.ceil((widest + 4 * mDensity) / spacing));
+    }
+
     private float yOf(float value) {
         // Values are clamped to 0-100 first. With top 20 and bottom 220, a value of 50 maps to 220
         // - 200 * 50 / 100 = 120.
@@ -130,7 +154,10 @@
         for (int s = 0; s < series; s++) {
             drawLine(canvas, s);
         }
-        for (int i = 0; i < mValue.size(); i++) {
+        // The labels are counted off from the selected item, so its label is always among those
+        // drawn. Without a selection they start at the first item.
+        int step = labelStep();
+        for (int i = Math.max(0, mSelectIndex) % step; i < mValue.size(); i += step) {
             String label = labelAt(i);
             canvas.drawText(label, xOf(i) - mTextPaint.measureText(label) / 2, getHeight() - 6 * mDensity, mTextPaint);
         }
